When the busi query service throws, the push query has no handling for it and the exception reaches the HSF caller. When the busi service returns no response at all, the query fails on a null pointer. Callers should always get a normal reply with the usual failure code "114019" and a readable description, so they can handle busi failures the same way as other errors.

Today `shopPushQuery` validates the request, copies it into a `MmcShopRecommendPushQueryBusiReqBo` and calls `mmcShopRecommendPushQueryBusiService.shopPushQuery` with no protection. Every other failure already ends in a reply. A failed check sets "114019". A busi code other than "0000" is copied back. An empty data list sets "114019" again. The busi call itself is the one gap. If it throws, the exception leaves the method and reaches the remote caller as a service error, with no response code. If it returns null, the next line calls `busiRetBo.getRespCode()` and throws a NullPointerException. The comment there, about putting "0000" first, only covers a null code inside a response that exists, not a missing response.

I want both cases to end the same way the method's other failures do. That means a reply with code "114019", a description, and an error log. I wrap the busi call in a try/catch for `Exception`. Catching `Exception` compiles whether or not the busi interface declares checked exceptions. After the try/catch I check for a null response. I keep this as two branches rather than one. A thrown exception has a message worth passing on and a stack trace worth logging, so I pass the exception itself to `LOGGER.error`. A null response only gets a fixed message. I considered passing both cases through the existing "busi code not 0000" branch. That branch copies properties from `busiRetBo`, though, and there is nothing to copy from in either case. I also leave the code "114019" as it is, since it is the only failure code this method produces itself.

The description for the exception case joins a fixed prefix with `e.getMessage()`. For an exception with no message, the text ends in "null". That is acceptable and matches how the file already builds messages by string concatenation. On these paths `data` is never set on the reply, just as on the existing early returns. The success path and the other three failure paths stay unchanged. The busi call moves inside the try, and the code after it reads `busiRetBo` as before, because it is definitely assigned once the try/catch and the null check have passed. The header comment lists each outcome, so I add a sentence for the new one.

Here are two examples with a valid request such as channel "APP". If the busi service throws a RuntimeException with the message "timeout", the HSF caller today gets that exception. With the change, it gets respCode "114019" and respDesc "调用店铺推荐查询Busi服务异常：timeout". If the busi service returns null, the method today throws a NullPointerException at `getRespCode()`. With the change, it returns "114019" with "店铺推荐查询busi服务返回结果为空".

Tests should mock the busi service to throw and check the code, the description text and that `getData()` is null. A second test should have the mock return null and check the same things. A third should confirm that a normal "0000" response with rows still converts every row, which shows the success path is untouched.

@@ -2,7 +2,8 @@
  * Serves a recommended-shop push query over HSF with the same steps as the list query, except that
  * the busi service returns a flat list rather than a page. A request that is null or has no
  * 'channel' is rejected with code "114019". A busi code other than "0000" is passed back by
- * copying the busi response's properties. An empty busi list also yields "114019". Otherwise each
+ * copying the busi response's properties. A busi call that throws or returns no response yields
+ * "114019" with a description of the failure. An empty busi list also yields "114019". Otherwise each
  * busi row becomes the same row type the list query returns, and the reply carries code "0000".
  */
 package com.zenronix.mmc.ability.impl;
@@ -59,7 +60,23 @@
         // Copying goes by property name, so only fields the busi request also declares are
         // forwarded.
         BeanUtils.copyProperties(reqBo,busiReqBo);
-        MmcShopRecommendPushQueryBusiRspBo busiRetBo = mmcShopRecommendPushQueryBusiService.shopPushQuery(busiReqBo);
+        MmcShopRecommendPushQueryBusiRspBo busiRetBo;
+        // A busi call that throws, or that returns no response, is reported with 114019 so the
+        // caller always receives a reply rather than an exception.
+        try {
+            busiRetBo = mmcShopRecommendPushQueryBusiService.shopPushQuery(busiReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用店铺推荐查询Busi服务异常：", e);
+            retBo.setRespCode("114019");
+            retBo.setRespDesc("调用店铺推荐查询Busi服务异常："+e.getMessage());
+            return retBo;
+        }
+        if(busiRetBo == null){
+            LOGGER.error("店铺推荐查询busi服务返回结果为空");
+            retBo.setRespCode("114019");
+            retBo.setRespDesc("店铺推荐查询busi服务返回结果为空");
+            return retBo;
+        }
         // Putting "0000" first keeps a null busi code on the failure path.
         if(!"0000".equals(busiRetBo.getRespCode())){
             LOGGER.error("调用店铺推荐查询Busi服务错误："+busiRetBo.getRespCode());
